A log row with a bold label and a missing or blank main text shows the label with nothing beside it, so a clinician cannot tell an empty note from a display fault. Let a screen choose wording to appear there instead; rows that don't ask for it stay unchanged.

An entry shows up to three strings and hides the view of each one that is null. The main text is stored exactly as it is passed in, so a null one disappears and an empty or all-space one occupies its view without showing anything. With a bold label next to it, either case reads as a label with no answer. This matters for the note rows: the blood glucose, sleep and thought screens all pass a label, a note and a null extra string, and the note is probably optional in each.

I want this to be opt-in. Hiding a null string is the documented behaviour, and some rows may rely on it, so a built-in default wording would alter rows nobody asked to alter. It would also put user-facing text inside a class that otherwise only receives strings its callers have already looked up. Another constructor parameter is the other route, but with several strings in a row already, one more is easy to misplace. A method that returns the entry can follow any of the constructors and says what its argument is for.

The main text is fixed at construction, so the choice can be made once, when the placeholder is supplied, and the rule that null means hidden needs no exception. The call has to come before the row is bound, which is natural when it is chained onto the constructor. Passing a null placeholder for a blank text simply leaves the main text null, hence hidden.

For a label "Note:" with text null or "  ", the row currently shows only "Note:"; with the placeholder "None recorded" the main text becomes "None recorded". With text "Slept badly" the same call changes nothing, and since the original CharSequence is kept rather than a trimmed copy, any styling on it survives. A test should pin down null, empty, all-space and ordinary text, plus a null text with no placeholder requested, which must still be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three strings (bold, main and extra) in a row, hiding the view of each string that
  * is null. findViews locates the views by tag rather than id, bind then sets visibility and text,
- * and getLayout picks the tighter-padded layout when mIsHalfHeight is set.
+ * and getLayout picks the tighter-padded layout when mIsHalfHeight is set. An entry whose main
+ * string may be null or blank can be given other wording to show there through withPlaceholder.
  */
 package com.teldatia.clinician.screens.viewlog;
 
@@ -53,6 +54,19 @@
         mTextStr = textStr;
     }
 
+    /**
+     * Shows the placeholder as the main text if that text is null or blank, so that a bold label
+     * is not left standing alone. Any other text is kept as it was passed in, styling included.
+     * Call this before the entry is bound; it returns this entry so that it can follow the
+     * constructor directly.
+     */
+    public DefaultEntry withPlaceholder(String placeholder) {
+        if (mTextStr == null || mTextStr.toString().trim().isEmpty()) {
+            mTextStr = placeholder;
+        }
+        return this;
+    }
+
     @Override
     public void findViews(View view) {
         mBoldText = view.findViewWithTag("boldText");
